An effect packet should describe the effect as it was when the packet was built, but its rotation and scale stay tied to the objects the sender passed in. A sender that reuses or keeps turning its quaternion after building the packet changes what players receive, and client code that adjusts the rotation or scale it gets from the packet changes the packet itself. Make the packet fixed once built, in both directions, just as position and velocity already are. Existing senders and readers must keep compiling, and the bytes on the wire must stay the same.

The packet treats its five values in two different ways. Position and velocity are broken into doubles in the constructor, so nothing the sender does later can reach them. Rotation and scale are kept as the very Quaternionf and Vector3f that were passed in. The field comment says so openly: mutating them after construction changes what encode writes. That is an accurate warning, but it describes a trap rather than a feature, and I want to remove the trap.

The trap matters because JOML objects are built to be mutated in place. Methods such as rotateY or mul change the receiver and return it, so code that keeps one quaternion for a spinning object and updates it each tick is quite ordinary. Writing the packet to the buffer is a separate step from constructing it, and it probably happens later than the send call and perhaps on a network thread. Between those two moments the sender is free to touch the object.

A concrete case shows it. Take a quaternion that starts as identity, components 0, 0, 0, 1, and build a packet from it. Before the packet is encoded, the sender calls rotateY with a quarter turn, which leaves roughly 0, 0.7071, 0, 0.7071. Under the present lines encode reads packet.rotation.x and its neighbours at that point, so the client receives the quarter turn. With the components taken at construction, encode writes 0, 0, 0, 1, which is what the sender asked for.

Scale behaves the same way. A sender builds a packet with a Vector3f of 2, 2, 2 and then halves the vector for the next effect. Today the first packet goes out with 1, 1, 1 if it has not been encoded yet. Afterwards it goes out with 2, 2, 2. There is an uglier variant too: if the mutation lands while encode is between two writeFloat calls, the client can get a mix of old and new components, and for a quaternion that mix need not even be a unit rotation.

The same sharing exists on the reading side. getRotation and getScale return the stored objects, and their comments admit that a caller who mutates them changes the packet. ShieldHitEffects takes the whole packet and calls both getters, so it is the reader most exposed to this. The handler also passes packet.rotation and packet.scale straight to the executor, which may well hold on to them for as long as the effect lives. I have not confirmed whether it does, but the packet should not depend on the answer.

The callers I know of do nothing that conflicts with the change. WarpProjecTileEntity passes a rotation and a freshly made scale vector, and the packet tests reuse one quaternion called none across several packets. That reuse is harmless as long as nobody turns it, and with the new behaviour it is harmless even if somebody does. The constructor signature and the getter return types stay as they are, so all of these keep compiling.

The smallest fix would be to copy the two objects in the constructor and copy them again in the getters. It would work, but it leaves mutable objects sitting in fields, and the next person who writes packet.rotation inside the class gets the shared instance again, exactly as the handler does now. I prefer to follow the convention the class already uses for position and velocity: hold plain components. Four floats for the rotation and three for the scale, all final, leave nothing to share by accident.

Another option is to hold JOML's read-only interfaces and return those. That would change the getter return types and could break a reader that assigns the result to Quaternionf. It also would not protect against the sender, because a read-only view of someone else's object still changes when they change it. Components solve both halves without touching any signature.

Once the fields are floats, the decoding constructor needs another look. Right now it delegates with this(...), building a Vec3, a Quaternionf, another Vec3 and a Vector3f. With component fields those temporaries would be created only to be taken apart immediately. Reading each value directly into its field is simpler, and the constructor then lines up with encode one statement at a time. The present comment about left-to-right argument evaluation stops being relevant, so it gives way to one saying that statement order is the wire order.

The wire order is the thing I have to be strictest about. It is the id, three doubles of position, four floats of rotation as x, y, z, w, three doubles of velocity and three floats of scale. The new reads follow that sequence, and encode keeps writing in it; only the source of the floats changes. No value is widened, normalised or rounded, so a packet whose sender leaves its objects alone produces the same bytes as before. A client and server on either side of this change still understand each other.

The getters for rotation and scale then build a new object from the stored components on each call. A reader may turn the quaternion it received or multiply the scale in place, and a second call still gives the original values. With a scale of 1, 1, 1, calling getScale().mul(3) today makes the next getScale return 3, 3, 3; afterwards it returns 1, 1, 1. The handler goes through the same getters, so the executor gets objects of its own. The cost is one small allocation per read, which is negligible for something done a handful of times per effect.

One consequence is worth stating. A null rotation or scale is accepted today when the packet is constructed and only fails once something dereferences it, such as encode. Reading components in the constructor makes that fail immediately, at the sender's line. No caller I know of passes null, so this changes nothing for correct code, and the earlier failure is easier to trace. The other visible difference is the intended one: code that relied on mutating the getter's result to alter the packet no longer can. I consider that a misuse, though ShieldHitEffects deserves a quick check that it does not fetch the rotation twice and expect its own change to persist.

Several comments have to move with the code. The field comment about values being stored as passed becomes false, as do the two getter comments about returning the stored object. The comment above getX says the getters expose the raw fields, which will hold only for the position and velocity components. The class documentation is also a good place to state the guarantee, because senders read that before they read the fields.

For tests, I would pin the snapshot directly. Build a packet from a quaternion and a vector, mutate both, and check that getRotation and getScale still give the values from construction. Then mutate what the getters return and check that a second call is unaffected. A round trip through STREAM_CODEC with seven distinct float values and six distinct doubles would guard the field order, since identity rotations and unit scales hide a swap between components. A mutation placed between construction and encoding covers the case that started all this.

@@ -27,6 +27,10 @@
 /**
  * Plays an effect at a world point that drifts at a velocity given in blocks per second. The
  * shield-hit id draws rings in code; any other id is a Photon FX, and an id with no FX is ignored.
+ *
+ * <p>A packet is a snapshot. Every value is taken apart when the packet is built, so the sender may
+ * go on using the quaternion and the scale vector it passed in, and a reader may change the ones it
+ * gets back, without either of them altering the packet.
  */
 public final class FxPositionS2CPacket implements CustomPacketPayload {
     public static final Type<FxPositionS2CPacket> TYPE =
@@ -46,14 +50,19 @@
     private final double y;
     private final double z;
     /**
-     * Rotation and scale are stored as passed, not copied, so mutating them after construction
-     * changes what encode writes.
-     */
-    private final Quaternionf rotation;
+     * Rotation and scale are kept as separate floats because Quaternionf and Vector3f are mutable.
+     * Holding the objects themselves would let whoever shares them change what encode writes.
+     */
+    private final float rotationX;
+    private final float rotationY;
+    private final float rotationZ;
+    private final float rotationW;
     private final double velocityX;
     private final double velocityY;
     private final double velocityZ;
-    private final Vector3f scale;
+    private final float scaleX;
+    private final float scaleY;
+    private final float scaleZ;
 
     /**
      * The velocity is in blocks per second. For example, a y of 20 at the normal 20 ticks per
@@ -64,24 +73,41 @@
         this.x = position.x;
         this.y = position.y;
         this.z = position.z;
-        this.rotation = rotation;
+        // Only the components are kept, so the caller can reuse or keep turning its quaternion and
+        // its scale vector as soon as this constructor returns.
+        this.rotationX = rotation.x;
+        this.rotationY = rotation.y;
+        this.rotationZ = rotation.z;
+        this.rotationW = rotation.w;
         this.velocityX = velocityPerSecond.x;
         this.velocityY = velocityPerSecond.y;
         this.velocityZ = velocityPerSecond.z;
-        this.scale = scale;
+        this.scaleX = scale.x;
+        this.scaleY = scale.y;
+        this.scaleZ = scale.z;
     }
 
     /**
      * The reads follow encode's order: id, position, rotation (x, y, z, w), velocity, scale.
      */
     private FxPositionS2CPacket(FriendlyByteBuf buffer) {
-        // Java evaluates arguments left to right, so each group of reads finishes before the next
-        // starts. Reordering any group would misread every field after it.
-        this(buffer.readResourceLocation(),
-                new Vec3(buffer.readDouble(), buffer.readDouble(), buffer.readDouble()),
-                new Quaternionf(buffer.readFloat(), buffer.readFloat(), buffer.readFloat(), buffer.readFloat()),
-                new Vec3(buffer.readDouble(), buffer.readDouble(), buffer.readDouble()),
-                new Vector3f(buffer.readFloat(), buffer.readFloat(), buffer.readFloat()));
+        // The order of these statements is the order on the wire, one read for each write in
+        // encode. Moving any of them would misread the fields after it. Each value goes straight
+        // into its field, without building vectors only to take them apart again.
+        this.fx = buffer.readResourceLocation();
+        this.x = buffer.readDouble();
+        this.y = buffer.readDouble();
+        this.z = buffer.readDouble();
+        this.rotationX = buffer.readFloat();
+        this.rotationY = buffer.readFloat();
+        this.rotationZ = buffer.readFloat();
+        this.rotationW = buffer.readFloat();
+        this.velocityX = buffer.readDouble();
+        this.velocityY = buffer.readDouble();
+        this.velocityZ = buffer.readDouble();
+        this.scaleX = buffer.readFloat();
+        this.scaleY = buffer.readFloat();
+        this.scaleZ = buffer.readFloat();
     }
 
     /**
@@ -93,18 +119,18 @@
         buffer.writeDouble(packet.x);
         buffer.writeDouble(packet.y);
         buffer.writeDouble(packet.z);
-        // The quaternion's w component goes last, matching the Quaternionf(x, y, z, w) constructor
-        // the decoder calls.
-        buffer.writeFloat(packet.rotation.x);
-        buffer.writeFloat(packet.rotation.y);
-        buffer.writeFloat(packet.rotation.z);
-        buffer.writeFloat(packet.rotation.w);
+        // The quaternion's w component goes last, matching the order in which the decoder reads
+        // the rotation.
+        buffer.writeFloat(packet.rotationX);
+        buffer.writeFloat(packet.rotationY);
+        buffer.writeFloat(packet.rotationZ);
+        buffer.writeFloat(packet.rotationW);
         buffer.writeDouble(packet.velocityX);
         buffer.writeDouble(packet.velocityY);
         buffer.writeDouble(packet.velocityZ);
-        buffer.writeFloat(packet.scale.x);
-        buffer.writeFloat(packet.scale.y);
-        buffer.writeFloat(packet.scale.z);
+        buffer.writeFloat(packet.scaleX);
+        buffer.writeFloat(packet.scaleY);
+        buffer.writeFloat(packet.scaleZ);
     }
 
     public static void handle(FxPositionS2CPacket packet, IPayloadContext context) {
@@ -125,16 +151,19 @@
             // received, still in blocks per second.
             WorldPositionEffectExecutor effect = new WorldPositionEffectExecutor(fx, level,
                     new Vec3(packet.x, packet.y, packet.z), new Vec3(packet.velocityX, packet.velocityY, packet.velocityZ));
-            // Rotation and scale are applied before start, so the effect begins with them.
-            effect.setRotation(packet.rotation);
-            effect.setScale(packet.scale);
+            // Rotation and scale are applied before start, so the effect begins with them. The
+            // getters build new objects, so the effect can keep and change its own without
+            // reaching back into the packet.
+            effect.setRotation(packet.getRotation());
+            effect.setScale(packet.getScale());
             effect.start();
         });
     }
 
     /**
-     * The getters expose the raw fields to ShieldHitEffects.play, which receives the packet rather
-     * than unpacked values.
+     * The getters serve ShieldHitEffects.play, which receives the packet rather than unpacked
+     * values. The position and velocity components come back as stored; getRotation and getScale
+     * put a new object together from theirs on each call.
      */
     public double getX() {
         return x;
@@ -149,11 +178,11 @@
     }
 
     /**
-     * Returns the stored quaternion itself, so a caller that mutates it changes this packet's
-     * rotation.
+     * Returns a new quaternion on every call. The caller owns it and may turn it further; this
+     * packet's rotation stays as it was built.
      */
     public Quaternionf getRotation() {
-        return rotation;
+        return new Quaternionf(rotationX, rotationY, rotationZ, rotationW);
     }
 
     /** Blocks per second. */
@@ -170,11 +199,11 @@
     }
 
     /**
-     * Returns the stored vector itself, so, as with the rotation, mutating it changes this
-     * packet's scale.
+     * Returns a new vector on every call, so, as with the rotation, the caller may change it and
+     * this packet's scale stays as it was built.
      */
     public Vector3f getScale() {
-        return scale;
+        return new Vector3f(scaleX, scaleY, scaleZ);
     }
 
     @Override
